When the host calls preload within seven seconds of the previous Uniplay load request, the adapter only logs a warning and drops the request. The host gets no callback of any kind and the status does not change, so a host that waits for onAdLoaded or onAdFailed after every preload can wait forever. A second preload that arrives soon after a failure is lost entirely.

Preload should always lead to an answer. A throttled request should run as soon as the SDK's interval allows, and if an ad is already ready, the host should hear that at once.

Today preload checks its parameters, then on the UI thread creates the InterstitialAd once and compares System.currentTimeMillis() - lastRequestTime with 7*1000. If the gap is long enough, it reports "03", sets status to 1, stamps lastRequestTime and calls loadInterstitialAd. Otherwise it logs "UniPlay must request interval 7 seconds!!!" and nothing else happens. The class header and the inline example comment both describe this drop as intended. From a host's point of view, though, it is a silent failure: the callback and ourBlockId are stored, but no load runs and no callback ever fires.

The cause is that the throttle is treated as a reject, when the SDK's rule only limits how often requests may be sent. The request itself is still valid. It just has to wait.

I want the throttle to defer the request instead of dropping it. When a preload lands inside the window, one load is scheduled for the moment the window closes. Further preloads inside the same window join that scheduled load and do not pile up more. Because the pending load reads the callback and ourBlockId fields only when it runs, and preload has already stored the newest values, the latest preload's block id is the one reported. There is one more case inside the window. If interstitialAd.isInterstitialAdReady() is already true, there is nothing to wait for, so the adapter sets status to 2 and calls onAdLoaded right away. Today that host gets nothing, even though a ready ad is sitting there.

Another option the code suggests is a plain retry: post the whole preload again after a delay. That would repeat the parameter checks and the creation branch, and every throttled call would schedule its own retry. A burst of preloads would then turn into a burst of loads the moment the window opens, and the SDK would throttle all but the first again. A single slot, scheduled from one place, avoids that.

For scheduling I use a Handler bound to Looper.getMainLooper(). The preload body already runs through activity.runOnUiThread, which for an activity is the main thread, so the pending Runnable, the preload body and the slot field all stay on one thread. The slot is a plain Runnable field that is null when nothing is waiting. This needs imports for android.os.Handler and android.os.Looper, both part of the Android platform the file already builds against.

The load itself moves into its own method: report "03", set status to 1, stamp lastRequestTime, call loadInterstitialAd. The immediate path and the deferred path both use it, so "03" and the timestamp still mark the moment a request really goes to the SDK, as they do now. The literal 7*1000 becomes a named interval constant, because the deferral delay is computed from it as well as the check.

The SDK listener is probably invoked on the main thread, but I would rather not depend on that. So I don't cancel the pending load from onInterstitialAdReady. Instead, when the pending Runnable fires, it clears the slot and first asks the SDK whether an ad is already ready. If one is, it skips the load, because the earlier load's onInterstitialAdReady has already told the host with the ourBlockId stored at that point. Without this check the deferred load would fetch a second ad over one that is waiting to be shown.

A failure leaves the pending load in place. onInterstitialAdFailed sets status to 4 and reports code 100102 as before. If a preload was deferred behind the failed request, that deferred load still runs when the window closes and sets status back to 1. This is the retry a host that preloads again after a failure expects, and I note it in a comment beside the failure handler.

There are two edge cases in the timing. First, if a pending load somehow exists when a preload arrives with the window already open (for example, both are queued on the looper at the same instant), the immediate path cancels the slot before loading, so one preload never leads to two requests. Second, the gap can come out negative if the wall clock is set back, which would make the interval minus the gap larger than the interval. I cap the delay at the interval, so a clock change never delays a load longer than the throttle itself.

Status while deferred is set to 1 when the load is scheduled. getState returns this single field for every block id, and 1 already means a load is on its way. A host that polls the state after a throttled preload now sees that something is happening rather than the stale value. This is visible to callers and belongs in the task: inside the window, status used to stay as it was, and now it becomes 1 when a load is deferred, or 2 when a ready ad answers at once. The log text for the throttle changes too. It now states how long the load was deferred.

Take the first example: a load is sent at t=0, the ad is not ready yet, and preload is called again at t=5000 ms. Today this logs the warning and nothing else; the second call has no effect. With the change, the gap is 5000, the delay is 7000 - 5000 = 2000, status becomes 1, and at t=7000 the Runnable runs. If the ad is still not ready, it reports "03", sets lastRequestTime to 7000 and calls loadInterstitialAd. A third preload at t=6000 finds the slot taken, logs that it was merged, and schedules nothing.

Now the second example: the t=0 load succeeded at t=3000 (status 2, "04", onAdLoaded), and the host calls preload again at t=4000. Today this is dropped with the warning. With the change, the ad reports ready, so status is 2 and onAdLoaded fires right away with the stored ourBlockId. No "04" is reported here, because no SDK load finished. Reports "03" and "04" still come only from real requests and their results.

What stays the same: the parameter checks and their order, the one-time creation of the InterstitialAd with thirdBlockId, every listener callback's events and host calls, show, getState and isAvailable. A preload made after the window has passed does exactly what it does now. The class header, the comment on lastRequestTime and the example comment in preload all describe dropping, so all three need rewording.

A test should pin down the following. Two preloads inside the window lead to exactly one deferred loadInterstitialAd, at lastRequestTime plus the interval. A preload inside the window with a ready ad gets onAdLoaded at once and sends no request. A deferred load that finds a ready ad is skipped. A preload after the window loads at once and leaves no pending load behind. A backward clock jump gives a delay no longer than the interval.

@@ -1,22 +1,28 @@
 /*
  * Loads and shows an interstitial through the Uniplay SDK, reporting each stage and passing it on
  * to the host callback. preload checks the parameters, then on the UI thread creates the
- * InterstitialAd once and requests a load only if at least 7 seconds have passed since the last
- * request. UniplayAdListener turns SDK callbacks into status changes, report events and host
+ * InterstitialAd once and requests a load. The SDK needs at least 7 seconds between requests; a
+ * preload inside that window is answered at once when an ad is already ready, otherwise one load
+ * is deferred to the end of the window and later preloads join it instead of being dropped.
+ * UniplayAdListener turns SDK callbacks into status changes, report events and host
  * calls. show displays the ad on the UI thread if the SDK says it is ready.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uniplay.adsdk.InterstitialAd;
 import com.uniplay.adsdk.InterstitialAdListener;
 
 public class UniplayInterstitialAdapter extends AbstractAdapter {
     private static final String TAG = "LYLAds-" + UniplayInterstitialAdapter.class.getSimpleName();
+    /** Minimum gap in ms the Uniplay SDK requires between two load requests. */
+    private static final long REQUEST_INTERVAL_MS = 7 * 1000;
     /**
-     * Time of the last load request in ms; it is 0 before the first one, so the first request
-     * always passes the 7-second check.
+     * Time of the last load request actually sent to the SDK in ms; it is 0 before the first one,
+     * so the first request always passes the interval check.
      */
     private  long lastRequestTime;
     // 视图状态
@@ -24,6 +30,10 @@
     private String ourBlockId = "";
     private AdCallback callback;
     private InterstitialAd interstitialAd;
+    // Runs deferred loads on the same thread as the preload body.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Load scheduled for the end of the current interval; null when none is waiting. */
+    private Runnable pendingLoad;
 
     @Override public void preload(final Activity activity, String appId, String blockId, String position, String ourBlockId, AdCallback callback) {
         DebugLog.info(TAG, "preload Uniplay : [appKey=" + appId + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
@@ -43,16 +53,9 @@
                         interstitialAd.setInterstitialAdListener(new UniplayAdListener());
                     }
                     // For example, with a request at t=0 and another preload at t=5000 ms, the
-                    // second only logs a warning: no callback is sent and the status does not
-                    // change.
-                    if (System.currentTimeMillis() - lastRequestTime >= 7*1000){
-                        reportEvent("03");
-                        status = 1;
-                        lastRequestTime = System.currentTimeMillis();
-                        interstitialAd.loadInterstitialAd();
-                    }else{
-                        DebugLog.warn(TAG, "UniPlay must request interval 7 seconds!!!");
-                    }
+                    // second gets onAdLoaded at once if the ad is ready, otherwise its load is
+                    // deferred by 2000 ms.
+                    requestLoad();
 
                 }
             });
@@ -64,7 +67,7 @@
             // 插屏广告数据请求成功
             DebugLog.debug(TAG, "onInterstitialAdReady");
             // Status 2 is set before "04" and onAdLoaded, so getState already returns 2 inside the
-            // host's onAdLoaded.
+            // host's onAdLoaded. A deferred load that fires later sees the ready ad and is skipped.
             status = 2;
             reportEvent("04");
             if (callback != null) {
@@ -96,6 +99,7 @@
         @Override public void onInterstitialAdFailed(String message) {
             // 插屏广告数据请求失败
             DebugLog.debug(TAG, "onInterstitialAdFailed: " + message);
+            // A load deferred behind the failed request still runs when the interval ends.
             status = 4;
             if (callback != null) {
                 // SDK failures reach the host with the fixed code 100102 and the SDK's message; no
@@ -127,6 +131,60 @@
             builder.setOurBlockId(ourBlockId);
         }
         EventReporter.getInstance().report(builder);
+    }
+
+    /**
+     * Must run on the UI thread. Loads at once when the interval has passed; otherwise answers
+     * from an ad that is already ready, or defers a single load to the end of the interval.
+     */
+    private void requestLoad() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= REQUEST_INTERVAL_MS) {
+            cancelPendingLoad();
+            startLoad();
+            return;
+        }
+        if (interstitialAd.isInterstitialAdReady()) {
+            DebugLog.debug(TAG, "request within interval, ad already ready");
+            status = 2;
+            if (callback != null) {
+                callback.onAdLoaded(ourBlockId);
+            }
+            return;
+        }
+        if (pendingLoad != null) {
+            DebugLog.debug(TAG, "request within interval, merged into the pending load");
+            return;
+        }
+        // A clock set back makes elapsed negative; never wait longer than the interval itself.
+        long delay = Math.min(REQUEST_INTERVAL_MS - elapsed, REQUEST_INTERVAL_MS);
+        DebugLog.warn(TAG, "UniPlay must request interval 7 seconds, load deferred by " + delay + " ms");
+        status = 1;
+        pendingLoad = new Runnable() {
+            @Override public void run() {
+                pendingLoad = null;
+                if (interstitialAd.isInterstitialAdReady()) {
+                    DebugLog.debug(TAG, "deferred load skipped, ad already ready");
+                    return;
+                }
+                startLoad();
+            }
+        };
+        mainHandler.postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void startLoad() {
+        reportEvent("03");
+        status = 1;
+        lastRequestTime = System.currentTimeMillis();
+        interstitialAd.loadInterstitialAd();
     }
 
     @Override public void show(final Activity activity, String blockId, String ourBlockId) {
